The settings screen describes each row in two unrelated places. The label and icon are set in the list builder, while the target screen sits in a separate switch in the click handler. Adding or reordering a row means keeping both in step by hand. The switch's default branch also sends any id it does not recognise to the About screen, so a wrong or stale id quietly opens an unrelated page. Each row should be described once, with its label, icon and destination together. A tap on an id that matches no row should do nothing.

Today the fragment builds its rows in settingItems() with eight hand-written adds. Each pairs an id constant with a string resource and a drawable. The click handler then maps the same ids to activities through a switch. The id constants are the only link between the two. Nothing ensures that a row added to the list also gets a case in the switch, or that a case belongs to a row that is actually shown.

The switch hides that gap. Its default branch assigns AboutActivity, and the comment above it says so openly: ABOUT shares the branch with every unlisted id. Suppose someone adds a ninth row with a new id and forgets the case. Tapping that row opens About. Nothing looks broken, but the behaviour is wrong. The same happens for any id the adapter passes back that the fragment never defined.

I want one table, an array of small row descriptions, that holds everything the fragment knows about each row: the id, the label resource, the icon resource and the activity class. Both the list builder and the click handler then read from it. The order of the array is the order on screen, as the order of the adds is today. The id constants stay as they are, with the same names and values. Both special checks in onSettingClick still compare against LANGUAGE and SHARE, and other code may refer to them too.

The row holder is a private static nested class with final fields and a constructor. The fields are annotated with StringRes and DrawableRes, and the screen field with Nullable. Those annotations come from androidx.annotation, which the fragment already uses for NonNull and Nullable, so the only new imports are the two resource annotations. Storing resource ids rather than resolved strings keeps the table static. getString() is still called when the view is created, so labels keep following the locale in force at that moment, as the file header promises.

The language row has no activity. It opens LanguageDialog, and its check comes first in onSettingClick and returns early. It still needs a table entry so that it shows in the list, so its screen is null. I leave the two early checks in the handler unchanged: the language dialog and the share gate that shows the sign_in_to_share snackbar. They are behaviour, not lookup. Moving the share condition into a flag on the row would spread one special case across the data model for a single row. The comment pointing at HomeFragment.openShare() is easier to follow when the condition stays written out next to it.

After those checks, the switch goes. In its place the handler looks up the row by id with a small linear search over the array and then starts row.screen. If no row matches, or the row has a null screen, the handler returns without starting anything. With eight entries a loop is simpler and no slower in any way that matters than building a map. It also keeps one source of truth, not two structures to keep in sync.

I considered keeping the switch and only dropping the default branch into a no-op. That would fix the wrong destination, but not the split between label and destination, which is the real source of the mistake. I also considered giving SettingItem the activity class. That class lives in another package, is probably shared with other code, and is a model, not a navigation type. So I keep the mapping local to this fragment.

Here is an example with the current lines. A tap that reports id 7 passes the language check and the share check, reaches case VAT, and starts VatCertActivity. Under the new lines the same tap finds the VAT entry, whose screen is VatCertActivity.class, and starts the same activity. Id 8 also behaves the same: today it falls to the default branch, and afterwards the ABOUT entry names AboutActivity.class. Id 9 is where the two differ. Today it reaches default and opens AboutActivity; afterwards findRow returns null and nothing starts. That is the one change a caller could notice, and it is the one the task asks for.

Edge cases. Id 2 still returns at the language check before any lookup, so its null screen is never started. The defensive null check only matters if another row without an activity is added later. Id 3 for a guest, or for a user whose invite code is the empty string, still shows the snackbar and returns before the lookup. A signed-in user with an invite code reaches the table and gets ShareActivity. The requireContext() call and its comment stay in front of startActivity, so a click arriving after detach still throws as before. A tap with no row now returns before that call, so it no longer throws in that case.

The comments have to follow the code. The file header says every other id starts a single activity. That stops being true for unknown ids, so I rewrite the sentence to say that each other row starts the activity listed with it and that an id without a row does nothing. The class Javadoc gets the same clarification. The example in onSettingClick's Javadoc speaks of the switch picking VatCertActivity, so I reword it to talk about the row lookup and the unknown-id case. The comment about ABOUT sharing the default branch goes away with the branch. The comment on the id constants still holds: the values must be distinct, because the lookup returns the first match.

A test should pin down four things. First, that settingItems() returns eight items in the order account, language, share, support, FAQ, terms, VAT, about, with the same ids, labels and icons as today. Second, that each id except LANGUAGE starts the activity it starts today, with SHARE gated as before. Third, that LANGUAGE still shows the dialog. Fourth, that an id outside 1 to 8 starts no activity and shows no snackbar. A check that the table's ids are distinct would also catch a copy-paste error in a future row.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen's settings list and routes each tap by row id. The language row opens a
- * dialog, and the share row first checks the signed-in user. Every other id starts a single
- * activity. Labels are read from string resources when the view is created, so they follow the
- * locale in force at that moment.
+ * dialog, and the share row first checks the signed-in user. Every other row starts the one
+ * activity listed with it, and an id without a row does nothing. Labels are read from string
+ * resources when the view is created, so they follow the locale in force at that moment.
  */
 package com.soltalin.settings;
 
@@ -12,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.soltalin.R;
 import com.soltalin.base.common.util.CustomSnackbar;
@@ -32,8 +34,9 @@
 import java.util.List;
 
 /**
- * Settings tab of the home screen: one row per settings screen. Language opens LanguageDialog;
- * every other row starts its activity (Share asks a guest to sign in first).
+ * Settings tab of the home screen: one row per settings screen, each described once in ROWS with
+ * its label, icon and activity. Language opens LanguageDialog; every other row starts its activity
+ * (Share asks a guest to sign in first). A tap on an id that has no row starts nothing.
  */
 public class SettingsFragment extends BaseFragment {
 
@@ -50,6 +53,54 @@
     static final int VAT = 7;
     static final int ABOUT = 8;
 
+    /**
+     * One settings row: its id, label and icon, and the activity it opens (null for a row that
+     * does not start an activity).
+     */
+    private static final class Row {
+        final int id;
+        @StringRes
+        final int label;
+        @DrawableRes
+        final int icon;
+        @Nullable
+        final Class<?> screen;
+
+        Row(int id, @StringRes int label, @DrawableRes int icon, @Nullable Class<?> screen) {
+            this.id = id;
+            this.label = label;
+            this.icon = icon;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The order of the rows here is the order of the rows on screen.
+     */
+    private static final Row[] ROWS = {
+            new Row(ACCOUNT, R.string.my_account, R.drawable.ic_service_provider, AccountActivity.class),
+            new Row(LANGUAGE, R.string.change_language, R.drawable.ic_chat, null),
+            new Row(SHARE, R.string.share_app, R.drawable.ic_hand_pointing, ShareActivity.class),
+            new Row(SUPPORT, R.string.support_and_help, R.drawable.ic_now_support, SupportActivity.class),
+            new Row(FAQ, R.string.faq, R.drawable.ic_now_search, FaqServiceActivity.class),
+            new Row(TERMS, R.string.user_agreement, R.drawable.ic_file, UserAgreementActivity.class),
+            new Row(VAT, R.string.vat_certificate, R.drawable.ic_pdf, VatCertActivity.class),
+            new Row(ABOUT, R.string.about_us, R.drawable.app_icon_primary, AboutActivity.class),
+    };
+
+    /**
+     * Returns the row with the given id, or null when no row has it.
+     */
+    @Nullable
+    private static Row findRow(int id) {
+        for (Row row : ROWS) {
+            if (row.id == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,24 +112,19 @@
     }
 
     /**
-     * The order of the adds is the order of the rows on screen.
+     * One item per entry of ROWS, in the same order.
      */
     private List<SettingItem> settingItems() {
-        List<SettingItem> items = new ArrayList<>();
-        items.add(new SettingItem(ACCOUNT, getString(R.string.my_account), R.drawable.ic_service_provider));
-        items.add(new SettingItem(LANGUAGE, getString(R.string.change_language), R.drawable.ic_chat));
-        items.add(new SettingItem(SHARE, getString(R.string.share_app), R.drawable.ic_hand_pointing));
-        items.add(new SettingItem(SUPPORT, getString(R.string.support_and_help), R.drawable.ic_now_support));
-        items.add(new SettingItem(FAQ, getString(R.string.faq), R.drawable.ic_now_search));
-        items.add(new SettingItem(TERMS, getString(R.string.user_agreement), R.drawable.ic_file));
-        items.add(new SettingItem(VAT, getString(R.string.vat_certificate), R.drawable.ic_pdf));
-        items.add(new SettingItem(ABOUT, getString(R.string.about_us), R.drawable.app_icon_primary));
+        List<SettingItem> items = new ArrayList<>(ROWS.length);
+        for (Row row : ROWS) {
+            items.add(new SettingItem(row.id, getString(row.label), row.icon));
+        }
         return items;
     }
 
     /**
-     * Example: VAT (7) passes the language and share checks, so the switch picks VatCertActivity.
-     * LANGUAGE (2) returns before the switch.
+     * Example: VAT (7) passes the language and share checks, so its row gives VatCertActivity.
+     * LANGUAGE (2) returns before the lookup, and an id with no row starts nothing.
      */
     private void onSettingClick(int id) {
         if (id == LANGUAGE) {
@@ -91,32 +137,12 @@
             CustomSnackbar.getInstance().showSnackbar(getActivity(), getString(R.string.sign_in_to_share), false);
             return;
         }
-        Class<?> screen;
-        switch (id) {
-            case ACCOUNT:
-                screen = AccountActivity.class;
-                break;
-            case SHARE:
-                screen = ShareActivity.class;
-                break;
-            case SUPPORT:
-                screen = SupportActivity.class;
-                break;
-            case FAQ:
-                screen = FaqServiceActivity.class;
-                break;
-            case TERMS:
-                screen = UserAgreementActivity.class;
-                break;
-            case VAT:
-                screen = VatCertActivity.class;
-                break;
-            // ABOUT lands here together with any id not listed above, so an unknown id opens
-            // AboutActivity instead of doing nothing.
-            default:
-                screen = AboutActivity.class;
+        Row row = findRow(id);
+        // An id without a row, or a row without an activity, starts nothing.
+        if (row == null || row.screen == null) {
+            return;
         }
         // requireContext() throws if the fragment is no longer attached when the click arrives.
-        startActivity(new Intent(requireContext(), screen));
+        startActivity(new Intent(requireContext(), row.screen));
     }
 }
